In the indicator tree of the workflow panel, ticking or unticking any indicator always empties the lot prompt, even when the selected indicators end up exactly as they were when the lot was chosen. A user who unticks one indicator by mistake and ticks it again has the lot's full selection back but has lost the lot itself, and must pick it again. The lot prompt should hold the lot whenever the selection is the one it was last seen with, and be empty otherwise. The indicator prompt must keep its present content.

Each call to setChecked reads the selected ids from the indicator prompt, adds or removes at most one id, sorts the list, writes it back, and then writes null to the lot prompt. The existing comment gives the reason: the selection no longer matches a lot. That holds for the first click that departs from the lot, but the code never checks it. The null is unconditional, so it is also written when the selection has just come back to the lot's content, or when it has not moved at all.

Take an indicator prompt holding ids 3, 7 and 12 while the lot prompt holds "5". Unticking 7 leaves 3 and 12 and a null lot, which is right. Ticking 7 again restores 3, 7 and 12, but the present lines write null once more, so the lot stays lost. With the new lines the first click still gives null, and the second gives "5" again, because the resulting ids equal those that stood beside "5" before the first click.

The second example is a call that changes nothing: indicator 7 is already in the list and setChecked is called with true. The guard skips the add, the same three ids are written back, and today the lot goes from "5" to null although nothing differs. Under the new lines the pair is recorded on entry, the ids still match, and "5" is written back.

To decide whether a selection matches a lot I need to know what the lot contains. This class only has the MoSet and two prompt keys, and I don't want to invent a lookup of lot definitions from here. What it can do is observe: at the start of setChecked, a non-null lot prompt sits next to a list of ids, and that pair is the state the user is about to leave. Recording it is enough to recognise that state later, without assuming anything about how lots are stored. The recording has to come before the list is modified, since the add and remove work on that same list, and it needs its own copy for the same reason.

A narrower fix would be to skip the lot write when neither guard fires. It covers the second example and misses the first, which is the one a user actually runs into. Comparing against the recorded ids covers both with one rule, so I prefer that. I also keep both update calls on every path, in the same order, so whatever reacts to those prompts is still triggered as it is now; only the value given to the lot prompt can differ.

The comparison is on sets, not on lists or on the formatted string. The stored string may have been written elsewhere in another order, whereas this method always sorts before writing, so comparing text could miss a true match. Sets also ignore a repeated id, which is right here because a repeated id selects the same indicator. A HashSet copy on each side is cheap for a user click.

The record must not go stale. If the user picks another lot, the lot prompt is non-null at the next click and the new pair replaces the old one. If the lot prompt is null on entry, the record is left alone, which is what lets the second click find it. TotalReturnStatisticsPanelBuilder hands the same two keys to MoIndicatorCategoryTreePromptChecker, so the prompts can probably also change through category ticks. Reading both prompts afresh on each call copes with that, but a lot first dropped by a category tick is not recorded here and will not come back. That is a limit of working in this class, and it leaves today's result in that case.

Some corners are worth stating. If a lot is set while the indicator prompt is empty, the recorded set is empty; ticking one indicator and unticking it then brings the lot back beside a null indicator prompt, which is exactly the starting state. If no lot has ever been seen, the recorded set is null, equals returns false, and the lot prompt receives null as today. If someone empties the lot prompt by hand and keeps the indicators, a later untick and retick brings the lot back if an earlier call to setChecked recorded it with those indicators; I accept that, as the selection does match it.

Reading the lot prompt through getMo is new here. The method already updates the object behind that key, so it is probably always present in the MoSet, but that should be checked. It should also be checked that writing a non-null lot value has no unwanted effect: if something refills the indicators from the lot, it should arrive at the same ids. Since both reads take the same form, I put them behind one small helper.

Tests should pin down the untick and retick sequence, the call that changes nothing, and a selection that differs by one id and so leaves the lot null. They should also switch from one lot to another between clicks and expect only the second to return, start from ids in unsorted order, and confirm that the indicator prompt receives the same sorted value, or null when empty, in every case.

@@ -9,10 +9,16 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Functor utilisé pour la sélection d'indicateurs via le workflow.
+ * <p>
+ * Le prompt du lot est vidé lorsque la sélection s'écarte du lot choisi, et retrouve sa valeur
+ * lorsque la sélection redevient celle qui accompagnait ce lot.
+ * </p>
  *
  */
 public class MoIndicatorTreePromptChecker implements MoCheckFunctor {
@@ -21,12 +27,17 @@
     private final Key promptKey;
     private final Key promptLotKey;
 
+    /** La dernière valeur non nulle observée dans le prompt du lot. */
+    private String lastLotValue;
+    /** Les identifiants des indicateurs sélectionnés lorsque {@link #lastLotValue} a été observée. */
+    private Set<Integer> lastLotIndicatorIds;
+
     /**
      * Constructeur avec {@link MoSet} et clé de prompt.
      *
      * @param moSet Le {@link MoSet} stockant les objets du panneau.
      * @param promptKey La clé du prompt MO à mettre à jour.
-     * @param promptLotKey La clé du prompt MO du lot à mettre à jour.
+     * @param promptLotKey La clé du prompt MO du lot à lire et à mettre à jour.
      */
     public MoIndicatorTreePromptChecker(MoSet moSet, Key promptKey, Key promptLotKey) {
         this.moSet = moSet;
@@ -58,6 +69,8 @@
     public void setChecked(ManagedObject indicatorMo, boolean isChecked) {
         final List<Integer> indicatorIds = getIndicatorIds();
         final Integer indicatorId = indicatorMo.get(TIndicatorType.ID);
+        // Must come before the list is modified: it records the selection that goes with the lot.
+        rememberLot(indicatorIds);
         // The guards keep the list free of duplicates when adding and make removal a no-op when
         // the id is absent. remove(Integer) removes by value, not by index.
         if (isChecked && !indicatorIds.contains(indicatorId)) {
@@ -66,11 +79,11 @@
             indicatorIds.remove(indicatorId);
         }
         Collections.sort(indicatorIds);
-        // The ids are kept sorted, and an empty list is stored as null. The lot prompt is then
-        // cleared because the selection no longer matches a lot.
+        // The ids are kept sorted, and an empty list is stored as null. The lot prompt then gets
+        // the last known lot if the selection matches it, and is cleared otherwise.
         final String promptValue = !indicatorIds.isEmpty() ? TreatmentsUtils.getFormatedArray(indicatorIds) : null;
         moSet.update(promptKey, WFTaskPromptType.VALUE, promptValue);
-        moSet.update(promptLotKey, WFTaskPromptType.VALUE, null);
+        moSet.update(promptLotKey, WFTaskPromptType.VALUE, getMatchingLotValue(indicatorIds));
     }
 
     @Override
@@ -84,8 +97,43 @@
      * @return Les identifiants des indicateurs sélectionnés dans l'arbre.
      */
     private List<Integer> getIndicatorIds() {
-        final ManagedObject promptMo = moSet.getMo(promptKey);
-        final String indicatorIdsString = promptMo.get(WFTaskPromptType.VALUE);
-        return TreatmentsUtils.getIntegerList(indicatorIdsString);
+        return TreatmentsUtils.getIntegerList(getPromptValue(promptKey));
+    }
+
+    /**
+     * Mémorise le lot courant, s'il y en a un, avec la sélection qui l'accompagne.
+     *
+     * @param indicatorIds Les identifiants des indicateurs actuellement sélectionnés.
+     */
+    private void rememberLot(List<Integer> indicatorIds) {
+        final String lotValue = getPromptValue(promptLotKey);
+        // Without a current lot, the last known one is kept so that it can be restored.
+        if (lotValue != null) {
+            lastLotValue = lotValue;
+            lastLotIndicatorIds = new HashSet<>(indicatorIds);
+        }
+    }
+
+    /**
+     * Renvoie la valeur du dernier lot connu si la sélection lui correspond.
+     *
+     * @param indicatorIds Les identifiants des indicateurs sélectionnés.
+     * @return La valeur du lot, ou <code>null</code> si la sélection ne correspond pas.
+     */
+    private String getMatchingLotValue(List<Integer> indicatorIds) {
+        // Compared as sets: neither the order nor a repeated id changes the selection.
+        final Set<Integer> selectedIds = new HashSet<>(indicatorIds);
+        return selectedIds.equals(lastLotIndicatorIds) ? lastLotValue : null;
+    }
+
+    /**
+     * Renvoie la valeur courante d'un prompt.
+     *
+     * @param key La clé du prompt MO à lire.
+     * @return La valeur du prompt.
+     */
+    private String getPromptValue(Key key) {
+        final ManagedObject promptMo = moSet.getMo(key);
+        return promptMo.get(WFTaskPromptType.VALUE);
     }
 }
